The position text field of a combo leg can only be changed by typing a whole new number. A trader who wants one lot more or less must work out the next multiple of the leg's ratio by hand, which is slow and easy to get wrong. Please let the plain Up and Down arrow keys move the number in that field to the next or previous multiple of the ratio. Stepping should only change what the field shows: the order must still be touched only on Enter or when the field loses focus. The number must never step to zero or below.

The text field has two ways to act today. addListeners gives sizeField an ActionHandler and a FocusLossHandler, and the header comment says Enter and focus loss both go to updateOrder. Nothing registered there reacts to any other key, so the only way to reach a new number is to type it. The position belongs to a leg with a ratio, and the useful numbers are multiples of that ratio, so the user is left doing the multiplication that the editor has all the data to do.

What I want is a step of exactly one ratio, taken from whatever the field currently shows. getEnteredValue already parses the field's text, and the leg already supplies its ratio, so the calculation needs no new state. I put it beside getEnteredValue, because it is the counterpart of that method: one reads the number in the field, the other moves it.

The main decision is whether a key press should also apply the number. I decide against it. According to the header comment, updateOrder either shows a per-leg size label or copies, commits and reapplies the combo legs. That is a lot of work to trigger on each press, and a held arrow key repeats. Moving from 12 to 30 with ratio 3 would send 15, 18, 21, 24 and 27 through that path on the way. So stepping only sets the text, and setText on a JTextField does not fire its action listeners. The existing Enter and focus-loss handlers remain the points at which the number is applied.

The next question is what a step means when the number is not a multiple of the ratio. Simply adding the ratio would turn 13 into 16 with ratio 3 and keep the user off the grid for good. I prefer to land on a multiple every time. Going up, I take the whole lots in the entry plus one. Going down, I take one lot fewer if the entry divides evenly, and otherwise just the whole lots, since dropping the remainder is already a move downwards.

With ratio 3 and 12 in the field, pressing Up today leaves 12 in place as far as the listeners here are concerned. With the new behaviour, 12 divided by 3 is 4 lots, so Up shows 15 and Down shows 9. With 13 in the field, the division gives 4 lots and a remainder of 1, so Up shows 15 and Down shows 12. Neither press applies anything until Enter or focus loss.

The lower end needs care. From 3 with ratio 3, Down computes zero, and a position of zero is not something I want the keyboard to produce, so the step is ignored and 3 stays. From 2, Down also computes zero and leaves 2 alone, while Up gives 3. An empty field presumably parses to Integer.MAX_VALUE, which buildPositionMessage also compares against as a marker. I count that marker, and any entry at or below zero, as zero. Up then starts at one ratio and Down does nothing, which seems a natural way to begin from a blank field.

The upper end matters because of the same marker. I multiply in long, so a number near the top of the int range cannot wrap to a negative one, and I refuse any result at or above Integer.MAX_VALUE. An entry of 2147483646 with ratio 3 would step up to 2147483649, so that press is ignored and the text stays as it was.

For the key handling I use a small KeyAdapter as an inner class, because the field's other events are already handled by inner listener classes registered in addListeners. Swing key bindings would also work, but would bring a second style into the class for no gain. The handler reacts only when no modifier is held, so combinations such as Alt with Down stay free for whatever else may use them. It consumes the two plain arrow presses, so that an enclosing component with its own arrow bindings, a scroll pane for instance, does not move at the same time. The step also checks isEditable, because a read-only text field can still receive key events and should not change its number.

The header comment lists which event goes where, so it has to mention the arrow keys too. The remark that leaving the text field applies its value just as Enter does stays true, and it is in fact what makes stepping without applying safe: a stepped number is not lost when the user tabs away.

A test should send key presses to the field and read its text. It should pin 12 to 15 and 9, 13 to 15 and 12, a blank field to 3 on Up and unchanged on Down, and 3 unchanged on Down, all with ratio 3. It should also check that a press with a modifier changes nothing, that a read-only field keeps its text, and that the order is untouched until Enter or focus loss. That last check is the one I care about most, since it guards the choice to keep stepping and applying apart.

@@ -4,6 +4,7 @@
  * spinner focus loss and the action button go to applyPosition, which shows the quantity in lots
  * and reapplies the panel's scale state. Enter or focus loss in the text field go to updateOrder,
  * which either shows a per-leg size label or copies, commits and reapplies the combo legs.
+ * Plain Up and Down in the text field only step its number by the ratio and apply nothing.
  * lastQuantity and lastPosition hold the values last applied, so repeated events with an unchanged
  * number do nothing.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -214,6 +217,7 @@
 		this.sizeSpinner.addChangeListener(new ChangeHandler());
 		this.sizeField.addActionListener(new ActionHandler());
 		this.sizeField.addFocusListener(new FocusLossHandler());
+		this.sizeField.addKeyListener(new StepKeyHandler());
 	}
 
 	private void updateOrder()
@@ -269,6 +273,35 @@
 	private int getEnteredValue()
 	{
 		return VolatilityKind.toInt(this.sizeField.getText());
+	}
+
+	/**
+	 * Moves the text field to the next multiple of the ratio in the given direction without
+	 * applying it. With ratio 3, 12 goes to 15 or 9, and 13 goes to 15 or 12. An unreadable or
+	 * non-positive entry counts as zero. A step to zero or below, or up to the Integer.MAX_VALUE
+	 * marker, is ignored.
+	 */
+	private void stepPosition(boolean up)
+	{
+		if (!this.sizeField.isEditable())
+		{
+			return;
+		}
+		int entered = getEnteredValue();
+		if ((entered <= 0) || (entered == Integer.MAX_VALUE))
+		{
+			entered = 0;
+		}
+		int ratio = this.leg.getRatio();
+		int lots = entered / ratio;
+		// Going down, an entry between two multiples only drops its remainder. The product is
+		// taken in long so that it cannot overflow int.
+		long targetLots = up ? lots + 1L : (entered % ratio == 0 ? lots - 1L : lots);
+		long stepped = targetLots * ratio;
+		if ((stepped > 0) && (stepped < Integer.MAX_VALUE))
+		{
+			this.sizeField.setText(String.valueOf(stepped));
+		}
 	}
 
 	private String buildPositionMessage(LegSizeEditor modifiedEditor)
@@ -449,6 +482,31 @@
 	}
 
 	/**
+	 * Plain Up and Down step the number in the text field; presses with a modifier are left alone.
+	 */
+	private class StepKeyHandler extends KeyAdapter
+	{
+		private StepKeyHandler()
+		{
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getModifiersEx() != 0)
+			{
+				return;
+			}
+			int keyCode = event.getKeyCode();
+			if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN))
+			{
+				LegSizeEditor.this.stepPosition(keyCode == KeyEvent.VK_UP);
+				// Keeps enclosing components from reacting to the same key press.
+				event.consume();
+			}
+		}
+	}
+
+	/**
 	 * Leaving the text field applies its value just as Enter does.
 	 */
 	private class FocusLossHandler extends FocusAdapter
